Callers of createNode get back a handle whose remote process can die, and they learn of it only when a later call on the node fails. Let them optionally supply a death recipient that is told when that happens. Existing four-argument calls must behave as before.

createNode sends transaction 8, passes the reply's strong binder straight into ObjectWrapperStub.asInterface, recycles the reply and returns the wrapped handle. The raw IBinder exists only inside that expression, and it is the object on which the platform offers linkToDeath. This method is therefore the natural place to register interest in the node's death. Today a caller has no means of asking for that at creation time.

I keep the four-argument method and have it delegate to a five-argument form that also takes an IBinder.DeathRecipient, with null meaning no registration. Nothing about the recipient goes into the parcel. It is purely local, so the remote side still reads the same arguments under the same code. Handing the raw binder back to callers would be the alternative, but it would push the wrapping onto each of them. I limit this to createNode; the same approach could serve other factories if they need it.

Order matters in the reply handling. linkToDeath throws a RemoteException when the hosting process is already gone, and if that happened before recycle() the reply would never be returned to the pool. So I read the binder, recycle, link and only then wrap. A reply may also carry a null binder. There is nothing to link in that case, so the recipient is skipped and asInterface receives null, exactly as it does now. A binder living in the caller's own process accepts the link but never reports a death, which is normal platform behaviour.

Take createNode(h, "a", 1, h2): now it returns asInterface of the reply binder, and afterwards it does the same through the null path, with no link made. With a recipient r as fifth argument and a live remote binder b, b.linkToDeath(r, 0) runs once and the wrapped b is returned. If b is already dead, the caller gets the RemoteException instead of a useless handle. A test should pin down those three outcomes, the null binder with a recipient supplied, and that the reply is recycled even when linking throws.

@@ -59,6 +59,14 @@
     }
 
     public final ObjectHandle createNode(ObjectHandle objectHandle, String str, int i, ObjectHandle objectHandle2) throws RemoteException {
+        return createNode(objectHandle, str, i, objectHandle2, null);
+    }
+
+    /**
+     * Same transaction as the four-argument form, but also links deathRecipient, if not null, to
+     * the returned node's binder. Throws RemoteException if the node's process is already dead.
+     */
+    public final ObjectHandle createNode(ObjectHandle objectHandle, String str, int i, ObjectHandle objectHandle2, IBinder.DeathRecipient deathRecipient) throws RemoteException {
         Parcel data = obtainAndWriteInterfaceToken();
         ParcelHelper.writeStrongInterface(data, objectHandle);
         data.writeString(str);
@@ -67,8 +75,12 @@
         // 8.
         ParcelHelper.writeStrongInterface(data, objectHandle2);
         Parcel reply = transactAndReadException(8, data);
-        ObjectHandle result = ObjectWrapperStub.asInterface(reply.readStrongBinder());
+        IBinder node = reply.readStrongBinder();
+        // Recycled before linking, since linkToDeath() throws if the remote process is gone.
         reply.recycle();
-        return result;
+        if (deathRecipient != null && node != null) {
+            node.linkToDeath(deathRecipient, 0);
+        }
+        return ObjectWrapperStub.asInterface(node);
     }
 }
